The guest introduction only moves forward. Pressing the system back button on any slide leaves the whole introduction, so a guest on slide 3 who wants to reread slide 2 has to start over. The three page dots look like buttons but do nothing when tapped. And if the stored session is not recognised, each further NEXT tap silently pushes the position further past the last slide. Guests should be able to step back one slide with the back button, leaving only from the first slide, and jump to a slide by tapping its dot.

Right now the slider has a single piece of navigation state, slideIndex, and only one thing changes it: the NEXT listener, which does slideIndex = slideIndex + 1 and then calls updateSlide. updateSlide draws slides 1 to 3 from that index and calls openSessionActivity once it is above 3. Nothing ever decreases the index. The activity does not override back handling, so the system back button takes the default path and finishes the activity whatever slide is showing.

The page dots are real Button views, pageOneButton, pageTwoButton and pageThreeButton. updateSlide only sets their alpha as a progress indicator, and no click listener is attached. A guest who taps one gets no response, even though the control looks tappable.

There is also a quieter gap. When the stored "session" string matches none of the labels in openSessionActivity, nothing opens and the slider stays on screen showing slide 3. The comment there says every further NEXT tap raises slideIndex again. After three extra taps the index is 7, although the screen never changed. That does no harm while the index only goes up. Once I add a way to go back, it would, because stepping back from 7 one at a time would need several presses before anything visible happened.

So the feature is two-way navigation inside the introduction. Back steps to the previous slide and only leaves the slider from slide 1. The dots jump straight to their slide. To keep both correct I want every change of slideIndex to go through one place that also limits its range. I am adding a private goToSlide(int target) that clamps the target to 1 through LAST_SLIDE + 1, stores it and calls updateSlide. LAST_SLIDE is a new constant of 3, the number of slides updateSlide draws. updateSlide itself stays as it is, with its literal 3 comparisons and its hand-off branch. Passing it an index of 4 still triggers openSessionActivity exactly as before, and the slide-3 comment about tapping NEXT to reach 4 stays true.

The NEXT listener becomes goToSlide(slideIndex + 1). For slides 1 to 3 this is the same increment and redraw as today. From 3 it stores 4 and hands off, as today. The only difference is that from 4 it stays at 4 and hands off again instead of climbing to 5. For a recognised session nothing changes in practice, because openSessionActivity finishes the activity on the first hand-off. For an unrecognised session the lookup is still retried on every tap, which keeps the existing behaviour. Only the stored number stops growing.

For back I add goToPreviousSlide. It returns false when slideIndex is 1 or less. Otherwise it moves to Math.min(slideIndex, LAST_SLIDE) - 1 and returns true. The min matters for the index-4 case: the screen is still showing slide 3, so one back press should land on slide 2, not on 3, which would look like nothing happened. onBackPressed then calls super.onBackPressed() only when goToPreviousSlide declines, so on the first slide the back press behaves exactly as it does today.

I override onBackPressed rather than registering an OnBackPressedCallback on the dispatcher. The override is an Activity method that AppCompatActivity already provides, so no new import or dependency surface is needed. The dispatcher route would need a class from the androidx.activity package, which this file does not use. The override still works on AppCompatActivity even though newer APIs discourage it, and it keeps the change in the file's plain anonymous-listener style.

I considered reusing the return button as a "previous" control, since it already sits next to NEXT. But it has a job: it opens the Discover Zalverix instructions, and its text says so on every slide. Repurposing it would remove that route, and the task is to add navigation, not swap it. The dots and the system back button are the controls a guest already expects to move between pages, so they are the natural places.

Each dot gets a listener calling goToSlide(1), goToSlide(2) or goToSlide(3). Because those targets are all within 1 to 3, a dot tap never starts the session hand-off, even from index 4. Tapping the third dot while the index is 4 just sets it back to 3 and redraws slide 3. Jumping forward with a dot is allowed too. The slides are short explanations, and I see no reason to force the guest through them in order when NEXT on slide 3 remains the only way to start the session.

Edge cases. Slide 1 in updateSlide does not touch the return button's visibility. Going back from 2 to 1 therefore leaves it visible, which could not happen in the previous flow, since nothing drew slide 1 after 2. The comment there, that the branch keeps whatever visibility it already has, is still accurate. The lower clamp in goToSlide only protects against a target below 1. No current caller produces one, since goToPreviousSlide never goes below 1, but the clamp keeps the helper safe to call. Recreation of the activity, for example on rotation, still resets slideIndex to 1, as it does today. That is a separate concern, and I am leaving it alone.

Two concrete walks. Suppose the stored session is "Admirable Traits". Today: NEXT, NEXT gives slide 3, and back finishes the slider. With the change: NEXT, NEXT gives slide 3, back gives slide 2 with the first two dots at alpha 1.0 and the third at 0.3, back again gives slide 1, and a third back finishes the slider. NEXT three times from slide 1 still reaches index 4 and opens CppAdmirableTraitsActivity. Now suppose the stored session is an unmatched string such as "Morning Walk". Today: three NEXT taps reach 4, two more reach 6, the screen shows slide 3 throughout, and back leaves. With the change: the index stays at 4 after the extra taps, each tap retries the lookup, and back shows slide 2.

Several comments become false and need mending. The file header says each NEXT tap increments the index and mentions only the return and close controls, so it has to describe the clamped stepping, the back behaviour and the dots. The slideIndex javadoc says any value above 3 triggers the hand-off. The NEXT listener's comment describes the raw increment. The comment in openSessionActivity says each tap raises slideIndex again. All four get rewritten to match the new behaviour. The dependency-injection entry points that inject this activity only care about the sharedPreferences field, which I do not touch.

For tests, an instrumented or Robolectric test should pin down several things. A back press on slides 3 and 2 keeps the activity alive and redraws the previous slide's title text and dot alphas. A back press on slide 1 finishes the activity. Tapping each dot sets the matching title text. With an unrecognised session, repeated NEXT taps leave slideIndex at 4 and a single back press shows slide 2. And with a recognised session, NEXT from slide 3 still starts the mapped activity and finishes the slider.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-slide introduction in the guest flow, then opens the session screen that was
- * picked earlier. slideIndex is the only navigation state. Each NEXT tap increments it and calls
- * updateSlide, which redraws slides 1 to 3. Once the index passes 3, updateSlide hands off to
- * openSessionActivity, which maps the "session" string in the "sharedPrefs" preferences to a
- * target activity and finishes this one. Separately, onCreate starts an asynchronous Firestore
+ * picked earlier. slideIndex is the only navigation state. Each NEXT tap moves it one step
+ * forward through goToSlide, which calls updateSlide to redraw slides 1 to 3. Once the index
+ * passes 3, updateSlide hands off to openSessionActivity, which maps the "session" string in the
+ * "sharedPrefs" preferences to a target activity and finishes this one. The system back button
+ * steps back one slide, and the three page dots jump straight to their slide; only on the first
+ * slide does back leave the slider. Separately, onCreate starts an asynchronous Firestore
  * read that sets badgeEarned. The return and close controls open the Discover Zalverix
  * instructions or Home without finishing the slider.
  */
@@ -66,9 +68,13 @@
 
     private TextView titleText, explanationText;
 
-    /**
-     * 1-based slide position: values 1 to 3 select a slide in updateSlide, and any value above 3
-     * triggers the session hand-off.
+    /** Number of introduction slides drawn by updateSlide. */
+    private static final int LAST_SLIDE = 3;
+
+    /**
+     * 1-based slide position: values 1 to LAST_SLIDE select a slide in updateSlide, and
+     * LAST_SLIDE + 1 triggers the session hand-off. goToSlide keeps it within 1 to LAST_SLIDE + 1,
+     * so repeated NEXT taps after an unrecognised session do not push it further.
      */
     private int slideIndex = 1;
 
@@ -110,8 +116,9 @@
         session = prefs.getString("session", "Demo Experience");
 
         // Each label is checked by its own if, not else-if, but the labels are distinct and equals
-        // is exact, so at most one matches. If none matches, nothing opens and the slider stays;
-        // every further NEXT tap raises slideIndex again and repeats this lookup.
+        // is exact, so at most one matches. If none matches, nothing opens and the slider stays
+        // on the last slide with slideIndex held at 4; every further NEXT tap repeats this lookup,
+        // and back returns to slide 2.
         if (session.equals("Demo Experience")) {
             Intent check = new Intent(GuestExperienceSlider.this, DemoExperienceInstructions.class);
             startActivity(check);
@@ -247,6 +254,35 @@
 
 
 
+    /**
+     * Moves to the target slide and redraws it. Targets below 1 show the first slide and targets
+     * above LAST_SLIDE start the session hand-off, but slideIndex is never stored above
+     * LAST_SLIDE + 1, so one back press always returns to a slide the user can see.
+     */
+    private void goToSlide(int target) {
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > LAST_SLIDE + 1) {
+            target = LAST_SLIDE + 1;
+        }
+        slideIndex = target;
+        updateSlide();
+    }
+
+    /**
+     * Steps back one slide. Returns false on the first slide, where there is nothing earlier to
+     * show. From LAST_SLIDE + 1, where the last slide is still on screen, it goes to the slide
+     * before the last one.
+     */
+    private boolean goToPreviousSlide() {
+        if (slideIndex <= 1) {
+            return false;
+        }
+        goToSlide(Math.min(slideIndex, LAST_SLIDE) - 1);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,10 +310,9 @@
             @Override
             public void onClick(View view) {
 
-                // Increment first, then redraw, so a tap on slide 3 moves to 4 and triggers the
-                // hand-off in updateSlide.
-                slideIndex = slideIndex + 1;
-                updateSlide();
+                // Step forward and redraw, so a tap on slide 3 moves to 4 and triggers the
+                // hand-off in updateSlide. Further taps stay at 4 and retry the hand-off.
+                goToSlide(slideIndex + 1);
 
             }
         });
@@ -303,8 +338,40 @@
             }
         });
 
+        // The page dots double as shortcuts: tapping one shows that slide directly, in either
+        // direction, without starting the session hand-off.
+        pageOneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToSlide(1);
+            }
+        });
+
+        pageTwoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToSlide(2);
+            }
+        });
+
+        pageThreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToSlide(3);
+            }
+        });
+
         // Draws slide 1 immediately, because the titles, texts, image and dot alphas are set only
         // in updateSlide.
         updateSlide();
     }
+
+    // The system back button walks back through the slides first and only leaves the slider,
+    // as before, once the first slide is showing.
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
 }
